The sidebar settings screen picks its day or night theme once, when it is created. If the stored night setting changes while that screen is still alive, returning to it shows the old theme until it is closed and reopened. The screen should show the theme that matches the stored setting whenever it comes back to the front. A background style picked beforehand must still take effect when the user leaves, as now. However, rebuilding the screen, whether for a theme change or a rotation, must no longer end the app's process partway through.

The night flag is read in exactly one spot, at the top of onCreate, and the result decides whether SidebarNightTheme is set. onResume runs every time the screen returns to the front, but it only sets the toolbar title and its colour and makes the analytics call. An instance that stays alive therefore keeps the theme it was born with, whatever the preference says later.

That situation is reachable. The launcher's settings open this screen through launchWithNightMode, passing the launcher's current night mode, and that call probably stores the flag before starting the activity. If an older instance is still in a task at that point, it can come forward again, or be uncovered later, with its nightMode field out of date. The sidebar's tool adapter also opens the screen with a plain intent, so more than one route leads here and an older instance is not far-fetched.

onResume is the natural place to compare the two values, because every route back to a live instance passes through it. A preference listener would also catch the change, but it would need registering and unregistering and could fire while the screen is in the background, where a rebuild gains nothing. Comparing the stored flag with nightMode on resume is smaller and acts only when someone is about to look at the screen.

Once a mismatch is found, I want a fresh instance and not a repaint. The theme is applied before setContentView because inflated views take their attributes from it, and the divider colour is also chosen from nightMode during creation. Recolouring by hand would mean repeating those choices and would miss whatever else the theme supplies. recreate() runs onCreate again, where the flag is read afresh, so the new instance agrees with the preference and its own onResume does not ask for another rebuild.

The catch is in onDestroy. It compares the stored background style with initialStyle and kills the process when they differ, without asking why the activity is being destroyed. A rebuild destroys the old instance too, so a user who has changed the style and then triggers a theme rebuild would lose the app instead of seeing it in the new theme. The same already holds for a rotation, if the activity is recreated for it. The kill has to be skipped when isChangingConfigurations() is true, which covers both recreate() and an ordinary configuration change.

Skipping it is not enough on its own. The replacement instance would read initialStyle from preferences again, get the already changed style, and find no difference when the user finally leaves. The restart that makes the new style take effect would silently disappear. The starting style therefore has to travel from the old instance to the new one, and through any further rebuilds after that.

Saved instance state is the obvious carrier, but it outlives the process. If the system destroys the screen in the background after a style change, the process is killed as it is today, and the restored screen would then receive the old style in a process that already started with the new one. Leaving would kill it a second time for no reason. The retained non-configuration object is handed over only during a rebuild and dies with the process, which is precisely the lifetime this value needs. The custom variant is deprecated in newer androidx versions but still works, and a view model for a single int seems heavy here.

Two examples show the difference. Say the screen is created with the flag false and the flag then becomes true. Today onResume leaves the day theme in place; afterwards true differs from nightMode, which is false, and the screen is rebuilt with the night theme. Now say it starts with style 1, the user picks 2, and the screen is rebuilt. Today onDestroy sees 2 against 1 and kills the process. Afterwards the kill is skipped, the next instance inherits 1, and leaving compares 2 with 1 and ends the process then.

The order inside onResume matters a little. The analytics resume call is paired with one made on pause, and the instance being replaced will still be paused, so the comparison belongs after that call and must not return early. If the flag has not changed, nothing new happens. An unset flag continues to mean day mode, because the shared read keeps false as its default.

Tests should pin four things: a changed flag causes one rebuild and then settles, an unchanged flag causes none, a style change followed by a rebuild leaves the process running, and leaving after that rebuild still ends it. The last is the easiest to break, since it depends on the inherited value and not on a fresh read. Changing the style and then changing it back before leaving should end nothing, with or without a rebuild in between.

@@ -3,7 +3,9 @@
  * switch. It also lists four cards (memory, battery, storage, news) through ConfigAdapter. On
  * leaving, it broadcasts action_update_loading_news so a live sidebar re-reads its news setting.
  * getBackgroundStyle is the shared reader of the background style, also used by the sidebar view.
- * If the style differs from the one read in onCreate, onDestroy ends the whole process.
+ * If the style differs from the one the screen started with, onDestroy ends the whole process,
+ * unless the activity is only being rebuilt. A night flag that changed while the screen was alive
+ * rebuilds it in the matching theme on the next resume.
  */
 package com.welrovan.sidebar;
 
@@ -43,7 +45,8 @@
     private SwitchButton sidebarSwitch;
 
     /**
-     * Background style read in onCreate and compared with the stored style in onDestroy.
+     * Background style the screen started with, compared with the stored style in onDestroy. It is
+     * read in onCreate, or taken over from the previous instance when the activity is rebuilt.
      */
     private int initialStyle = 1;
     boolean pendingChange;
@@ -114,7 +117,7 @@
     {
         super.onCreate(savedInstance);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        nightMode = prefs.getBoolean("sidebar_night_key", false);
+        nightMode = isNightModeStored(this);
 
         // The theme is set before setContentView, which is required for it to apply to the
         // inflated views.
@@ -155,7 +158,16 @@
             this.toolbar.setBackgroundColor(primaryColor);
         }
 
-        this.initialStyle = getBackgroundStyle(this);
+        // A rebuilt activity keeps the style of the instance it replaces, so a style changed before
+        // the rebuild is still noticed when the user leaves.
+        Object retainedStyle = this.getLastCustomNonConfigurationInstance();
+        if (retainedStyle instanceof Integer)
+        {
+            this.initialStyle = (Integer) retainedStyle;
+        } else
+        {
+            this.initialStyle = getBackgroundStyle(this);
+        }
         this.setSupportActionBar(this.toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null)
@@ -192,13 +204,25 @@
 
     }
 
+    /**
+     * Hands the initial style to the instance that replaces this one. Unlike saved instance state,
+     * this value does not outlive the process, so a process restarted for a new style is not
+     * compared against the old one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return this.initialStyle;
+    }
+
     @Override
     protected void onDestroy()
     {
         // The application context is used because the activity is being torn down. A changed style
-        // kills the process at once, before super.onDestroy runs.
+        // kills the process at once, before super.onDestroy runs. During a rebuild the user has not
+        // left yet, so the check is left to the next instance.
         int style = getBackgroundStyle(this.getApplicationContext());
-        if (style != this.initialStyle) {
+        if (!this.isChangingConfigurations() && style != this.initialStyle) {
             android.os.Process.killProcess(android.os.Process.myPid());
 
         }
@@ -239,5 +263,21 @@
         // -1 is opaque white, the toolbar title's text colour.
         this.toolbar.setTitleTextColor(-1);
         MobclickAgent.onResume(this);
+        // The flag can be rewritten while this instance is alive, and a theme only applies to views
+        // inflated after it is set, so a mismatch needs a new instance. This comes after the
+        // analytics call because the replaced instance still goes through onPause.
+        if (isNightModeStored(this) != this.nightMode)
+        {
+            this.recreate();
+        }
+    }
+
+    /**
+     * Defaults to day mode when the flag is unset.
+     */
+    private static boolean isNightModeStored(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("sidebar_night_key", false);
     }
 }
